A pie point whose value is zero still gets the full slice treatment. Its background, item and outline are painted, it takes part in hit testing, and selecting the series puts a marker on it. In a pie where several points are zero, this clutters the chart with slices that have no area.

We want a setting on the pie chart that leaves zero-value slices out of painting, mouse hits and selection markers. It must be off by default so existing charts look the same. Small non-zero slices must stay visible, and the labels of zero points should still be placed.

The pie treats every point alike, whatever its value. In paintPie a slice's sweep is 360 times its value divided by the total, so a point of value zero gets a sweep of exactly 0. That is correct geometry, but nothing afterwards takes the result into account. The slice has no area, yet it goes through the same steps as one that covers half the pie.

Three places show this. The paint loop calls paintItemBack, paintItem and ChartArea.paintPath for each index from 0 up to count. onHitTest asks each region in turn whether it contains the hit point. addToPath adds a middle marker for each region, and paintItem adds end markers for whichever position it is given. An arc with no sweep probably comes out as a single line from the centre to the rim, so a zero point leaves a stray radius on the chart and a selection marker with no slice under it.

Take the values 0, 5 and 0, and assume the total is their plain sum, 5. The sweeps are 0, 360 and 0. Today paint goes round three times and outlines three regions, although only one of them covers anything, and addToPath adds three middle markers. With the setting on, paint handles only index 1 and addToPath adds one marker. With the setting off, both do what they do now.

A second case is 1, 0 and 3, again with a plain sum of 4. The sweeps are 90, 0 and 270. The empty slice sits on the border between its neighbours, so its outline falls on top of one that is already there and its marker lands on that border. Once the middle point is hidden, the other two keep their sweeps of 90 and 270, because the sweep formula itself does not change.

I want this to be a choice and not a new fixed behaviour. Someone may rely on seeing a zero point's outline, and PiePointLayout extends this class, so an unconditional rule would alter its drawing too. A boolean field that starts as false gives that for free. I add setHideEmptySlices and isHideEmptySlices around it, and a small isSliceHidden(i) that all the loops ask, so the rule for what counts as empty lives in one place.

That rule is a value equal to 0.0, read through getStyle().getSlice(i).getValue(), the same expression paintPie divides by the total. I considered a threshold on the sweep, so that very thin slices would vanish as well, but that would hide real data. A point of 0.001 in a total of 100 sweeps 0.0036 degrees, which is hardly visible, yet it is not nothing and it must stay. Negative values are not equal to zero either, so they are treated as they are now.

The obvious alternative is to skip empty points in the paintPie loop and never build their regions. I decide against it. The region at that index would then keep whatever shape it had before, and the point's label would not be placed, since placement happens for each slice in that same loop. Building the slice costs little, and a short comment at the sweep line explains why it still happens. It also means the setting can be switched either way without a new layout, because the regions are always there.

Labels therefore stay as they are. A label reading zero on a point without a slice can still be useful, as it tells the reader that the category exists and is empty. Whether a label is shown at all is a separate matter from whether the slice is drawn, and I do not want this setting to decide both. The class comment says that hidden slices are still built and labelled, so nobody has to work it out from the loops.

I also leave the bounds that drawItems merges as they are, hidden slices included. That rectangle probably serves to work out what has to be redrawn. If a point has just dropped from 5 to 0, its region may still describe the old, wide slice until the next layout, and leaving it out could cut away the very area that needs refreshing. Counting it can make the area larger than necessary but never too small. The comment on isSliceHidden records this.

In onHitTest the new check comes before contains, so a hidden slice is passed over and the search goes on to later indexes. The first visible slice that contains the point still wins, and a click that matches nothing still changes nothing. In paintItem the check means that a hidden point selected by some other route gets no end markers. That leaves no visible sign of the selection, but handles around a slice that is not drawn would be more confusing.

Two limits are worth knowing. The setter only stores the flag, so whoever changes it on a chart already on screen has to ask for a repaint, and its comment says so. PiePointLayout also has its own versions of addToPath and paintItem, so if the setting is turned on there, its painting is affected but its markers probably are not. Since the default is off, nothing changes for it today, and its markers can be dealt with in that class if the setting is ever wanted there.

A test should use the values 0, 5 and 0 and count the painted points and the markers: three of each with the default, one of each with the setting on. It should check that a value of 0.001 is still painted with the setting on, that a click inside the visible slice selects index 1, and that the label of a zero point is still placed. Switching the setting on and off again without a layout in between should bring back all three outlines.

@@ -5,7 +5,8 @@
  * paintPie. Each slice starts where the previous one ended, beginning at startAngle - 90, and
  * sweeps 360 times value / total. drawSliceFull shrinks and shifts the shared clip rectangle for
  * explosion, and paintPie restores it for every slice. Labels are RotatableLabels placed at each
- * slice's mid angle, and dragging one yields a RotationHandle.
+ * slice's mid angle, and dragging one yields a RotationHandle. With hideEmptySlices on, slices
+ * of value zero are still built and labelled, but not painted, hit or marked.
  */
 package com.grid.chart;
 
@@ -22,6 +23,11 @@
                  */
                 PieLayout layout;
                 private ObjArray sliceViews;
+                /**
+                 * When true, slices of value zero are not painted, hit or marked. Off by default,
+                 * so every point is treated alike.
+                 */
+                private boolean hideEmptySlices;
 
                 /**
                  * Each slice's bounds are grown by marginLeft in both directions, merged into
@@ -42,12 +48,35 @@
                 }
 
                 /**
-                 * The first slice in index order that contains the hit point is selected; with no
-                 * match nothing changes.
+                 * Chooses whether slices of value zero are left out of painting, hit tests and
+                 * selection markers. Only the flag is stored, and it is read again on every use, so
+                 * a change needs a repaint but no new layout.
+                 */
+                public void setHideEmptySlices(boolean hide) {
+                                this.hideEmptySlices = hide;
+                }
+
+                public boolean isHideEmptySlices() {
+                                return this.hideEmptySlices;
+                }
+
+                /**
+                 * Only a value of exactly zero counts as empty; a thin slice of a small value stays
+                 * visible. The region of a hidden slice is still counted in drawItems, because it
+                 * may hold the shape from before the value became zero, and that area has to be
+                 * covered as well.
+                 */
+                boolean isSliceHidden(int i) {
+                                return this.hideEmptySlices && this.getStyle().getSlice(i).getValue() == 0.0D;
+                }
+
+                /**
+                 * The first visible slice in index order that contains the hit point is selected;
+                 * with no match nothing changes.
                  */
                 void onHitTest(SelectionItem sel) {
                                 for (int i = 0; i < this.count; ++i) {
-                                                if(this.sliceViewAt(i).contains(sel.hitX, sel.hitY)) {
+                                                if(!this.isSliceHidden(i) && this.sliceViewAt(i).contains(sel.hitX, sel.hitY)) {
                                                                 this.hitTestPoint(sel, this.getPointAt(i));
                                                                 return;
                                                 }
@@ -68,10 +97,15 @@
                 }
 
                 /**
-                 * For each point: background, then item, then slice outline, in index order.
+                 * For each point: background, then item, then slice outline, in index order. Hidden
+                 * slices are passed over completely.
                  */
                 public void paint(Canvas canvas) {
                                 for (int i = 0; i < this.count; ++i) {
+                                                if(this.isSliceHidden(i)) {
+                                                                continue;
+                                                }
+
                                                 DataPoint point = this.getDataPoint(i);
                                                 super.context.paintItemBack(canvas, point);
                                                 super.context.paintItem(canvas, point);
@@ -119,20 +153,27 @@
                 }
 
                 /**
-                 * Adds a middle marker for each slice, starting from the last; a single slice gets
-                 * end markers instead.
+                 * Adds a middle marker for each visible slice, starting from the last; a single
+                 * slice gets end markers instead.
                  */
                 public void addToPath(CellBoundsList bounds) {
                                 int i = this.count;
 
                                 while (i-- > 0) {
-                                                SelectionItem.addMiddleMarker(bounds, this.getBoundsAt(i));
-                                }
-
-                }
-
+                                                if(!this.isSliceHidden(i)) {
+                                                                SelectionItem.addMiddleMarker(bounds, this.getBoundsAt(i));
+                                                }
+                                }
+
+                }
+
+                /**
+                 * A hidden slice gets no end markers, as there is nothing drawn to mark.
+                 */
                 public void paintItem(CellBoundsList bounds, int pos) {
-                                SelectionItem.addEndMarkers(bounds, this.getBoundsAt(pos));
+                                if(!this.isSliceHidden(pos)) {
+                                                SelectionItem.addEndMarkers(bounds, this.getBoundsAt(pos));
+                                }
                 }
 
                 public void refresh(Series series) {
@@ -190,6 +231,9 @@
                                 double total = this.layout.total;
 
                                 for (int i = 0; i < this.count; ++i) {
+                                                // A slice hidden by hideEmptySlices is built all the same: its
+                                                // label still needs a place, and showing the slice again then
+                                                // needs no new layout.
                                                 double sweep = 360.0D * (style.getSlice(i).getValue() / total);
                                                 Region plotArea = this.sliceViewAt(i);
                                                 int savedX = bounds.left;
